Facebook sign-in leaves some callers without an answer. A token request that is refused still takes over from the caller whose sign-in is running, so the refused caller can hear twice and the first one never. Expired-token listeners can also wait forever: if the first comes from a non-Activity context, or the provider is reset during the attempt, no later call starts sign-in. A refused request should get one FAIL, or nothing if it has no callback, and disturb nobody. Queued listeners should get a sign-in as soon as an Activity asks, with the asking listener already queued.

Two of the three entry points on this provider that start sign-in, requestAccessToken and addExpiredListener, have the same weakness. They change state shared with a running sign-in before they know whether they can start one themselves. When it turns out that they cannot, the shared state is already wrong, and somebody waits for a result that goes elsewhere or never comes.

In requestAccessToken the callback field is assigned right after the stored token is read, before the controller state is examined. If the token is empty and the state is not none, closed or open-failed, the method answers FAIL through that field and returns. The field now holds the refused caller. The earlier caller, whose sign-in is probably the reason for the busy state, is no longer reachable from the provider.

This matters because the listeners read the field late. Both FacebookSignInListener and SnsSignInCallback send FAIL to provider.callback when the state becomes SNS_STATE_OPEN_FAILED. Take caller A, who starts sign-in from an Activity, and caller B, who asks while it is running. Today B gets FAIL at once, the field is B, and when A's sign-in fails B gets a second FAIL. A gets nothing. With the field left alone for a refused request, B gets its single FAIL and A gets the later one.

The non-Activity branch has a milder form of this. It stores the callback, installs a mode 0 SnsSignInCallback as b, and only then finds that the context cannot start sign-in. The caller receives FAIL, but it stays in the field and its listener stays on the controller. A later sign-in started by some other route can therefore report to a caller that was already told no. I want this branch to log and answer, and to touch neither the field nor the controller.

So the assignment belongs where the request is actually taken up. There are two such places: just before the listeners are installed and signIn is called, and just before saveAccessToken in the stored-token branch. In the first it has to come before signIn, because the controller may report during that call. In the second it has to come before saveAccessToken, since that call passes the token to onTokenReceived, most likely together with the field.

I consider keeping the early assignment and restoring the previous value on refusal. That is worse: onResult runs caller code, which may well ask again from inside the callback, and a restore after it would overwrite whatever that nested request has set. Restoring before the answer would work, but it only undoes something that need not happen. Deciding first and assigning second has no such window.

One existing caller needs care. SnsSignInCallback calls requestAccessToken with provider.callback as the argument, so it hands the provider its own current callback. If that call is refused, FAIL goes to the argument, which is the same object as before, and the field still holds it. If it is taken up, the field is assigned the value it already has. Either way that path gets what it gets today.

That same path can pass null when the field is empty. At present the busy branch calls onResult without a check, while the non-Activity branch does check. I put both refusals through one small private method that sends FAIL to the callback it is given and does nothing for null. The two answers then cannot drift apart, and a retry without a waiting caller no longer throws a NullPointerException.

addExpiredListener uses pendingCallbacks == null for two different questions: is there a queue, and has a sign-in been started for it. These differ as soon as the first call comes from a non-Activity context. That call creates the list and replaces b and c, but skips signIn. Every later call finds a list and only queues. With a service first and an Activity second, the present lines give two queued callbacks and no sign-in at all.

A separate boolean answers the second question. It is cleared when a new list is created, because whatever happened for the previous queue says nothing about this one, and set when an Activity call starts sign-in. With the same service and Activity, the first call now queues and leaves the controller alone, and the second queues and starts the attempt. Three Activity calls still give one attempt and three queued callbacks. I prefer this to leaving the list null after a non-Activity call, because that would drop the listener.

Reset produces the same stuck queue by another route. It clears b and c, so an attempt in flight has no listeners left to report through, while nothing in those lines touches pendingCallbacks. If the list survives, the next addExpiredListener only joins a queue that no one serves. Clearing the boolean there lets the next Activity call start again for everybody still waiting. I leave the queued callbacks alone, since dropping them would be just another way of not answering.

The order inside addExpiredListener also matters. Today the callback is added after signIn returns. If the controller reports before returning, and the list is emptied or set to null as a result, the very caller that triggered sign-in misses the outcome or hits a null list. Queuing first removes that dependency. The visible side effect is that the two debug messages swap order, and the one about requesting a token appears only when sign-in really starts.

I do not apply the busy-state check from requestAccessToken to the expired path, tempting as the symmetry is. An expired token may well be found while the controller is in some state outside those three, and refusing there could block the sign-in that is needed. The first Activity call starts sign-in regardless of state today, and that stays. Which states the controller reports at that moment still has to be checked before anyone tightens this.

Tests should pin the sequences rather than single calls. For requests: a busy refusal leaves the earlier callback in the field and gives the new one exactly one FAIL; a non-Activity refusal leaves b, c and the field as they were; a null callback is refused quietly. For listeners: service then Activity gives one signIn and two queued entries, Activity three times gives one signIn, and Activity, reset, Activity with the list still present gives two. A fake controller that reports from within signIn should find the triggering listener already queued.

@@ -4,7 +4,8 @@
  * AuthCallback. requestAccessToken either reuses a stored token through saveAccessToken, or
  * installs SnsSignInCallback objects on the controller and starts sign-in from an Activity; those
  * objects call back into this provider. The callback field is the state shared with them.
- * requestAccessToken sets it and reset clears it.
+ * requestAccessToken sets it once the request is taken up, never for a request that it refuses, and
+ * reset clears it.
  */
 package app.account;
 
@@ -39,11 +40,18 @@
 public final class FacebookAuthProvider extends AccountSession {
 
     /**
-     * Caller of the latest requestAccessToken. FacebookSignInListener and SnsSignInCallback report
-     * FAIL to it when sign-in fails, and saveAccessToken hands it to onTokenReceived. It is null
-     * after reset.
+     * Caller of the latest requestAccessToken that was not refused. FacebookSignInListener and
+     * SnsSignInCallback report FAIL to it when sign-in fails, and saveAccessToken hands it to
+     * onTokenReceived. It is null after reset.
      */
     public AuthCallback callback;
+
+    /**
+     * Whether addExpiredListener has started sign-in for the current pendingCallbacks. The list
+     * alone does not tell, because a call from a non-Activity context creates it without being
+     * able to start anything.
+     */
+    private boolean expiredSignInStarted;
 
     public final FacebookSignInController facebookController = (FacebookSignInController) SnsControllerRegistry.getInstance().getController(SnsInfoManager.SnsType.FACEBOOK);
 
@@ -92,26 +100,33 @@
     }
 
     /**
-     * Only the first call, while pendingCallbacks is still null, creates the list, installs the
-     * mode 2 and 3 SnsSignInCallbacks and starts sign-in; later calls only queue their callback.
-     * Example: three calls give one sign-in attempt and three queued callbacks. From a
-     * non-Activity context the list is still created, but no sign-in starts.
+     * Queues the callback, then installs the mode 2 and 3 SnsSignInCallbacks and starts sign-in,
+     * unless that was already done for the current queue. Only a call from an Activity can start
+     * sign-in. A call from any other context just queues and leaves the controller alone, so the
+     * first Activity call after it starts sign-in for everyone in the queue.
+     * Example: three calls from an Activity give one sign-in attempt and three queued callbacks,
+     * and so does one call from a service followed by two from an Activity.
      */
     @Override
     public void addExpiredListener(Context context, final AccountStatusCallback callback) {
         if (pendingCallbacks == null) {
-
+            // A new queue has no sign-in yet, whatever happened for the previous one.
             pendingCallbacks = new ArrayList<>();
+            expiredSignInStarted = false;
+        }
+        // Queued before sign-in starts, so that this callback is already in the list if the
+        // controller reports back from within signIn.
+        PenLog.debug("e2.k", PLog.LogCategory.SSO_AUTH, "Add listener to expired listener list");
+        pendingCallbacks.add(callback);
+
+        if (!expiredSignInStarted && context instanceof Activity) {
+            // Set before signIn, so that a reset made from within it is not overwritten.
+            expiredSignInStarted = true;
             PenLog.debug("e2.k", PLog.LogCategory.SSO_AUTH, "Request accessToken when first time");
             facebookController.b = new SnsSignInCallback(this, context, 2);
             facebookController.c = new SnsSignInCallback(this, context, 3);
-            if (context instanceof Activity) {
-                facebookController.signIn((Activity) context);
-            }
-
-        }
-        PenLog.debug("e2.k", PLog.LogCategory.SSO_AUTH, "Add listener to expired listener list");
-        pendingCallbacks.add(callback);
+            facebookController.signIn((Activity) context);
+        }
     }
 
     @Override
@@ -148,6 +163,9 @@
             facebookController.c = null;
         }
         callback = null;
+        // Without b and c a running attempt can no longer answer the queued expired listeners, so
+        // the next addExpiredListener from an Activity has to start a new one.
+        expiredSignInStarted = false;
     }
 
     /**
@@ -189,9 +207,8 @@
     @Override
     public void requestAccessToken(Context context, AuthCallback callback, Boolean isAlwaysRefreshProcess) {
         String accessToken = SnsAccountStore.instance.getAccount(SnsInfoManager.SnsType.FACEBOOK).token;
-        // The callback is stored first so that saveAccessToken, and the objects installed below,
-        // report to this caller.
-        this.callback = callback;
+        // The callback field is left alone until this request is taken up. A refused request must
+        // not displace the caller whose sign-in is still running.
         if (TextUtils.isEmpty(accessToken)) {
 
             SnsController.SnsState state = (SnsController.SnsState) facebookController.a;
@@ -199,25 +216,36 @@
             // Only the none, closed and open-failed states let a new sign-in start. Any other
             // controller state answers FAIL at once.
             if (state != SnsController.SnsState.SNS_STATE_NONE && state != SnsController.SnsState.SNS_STATE_CLOSED && state != SnsController.SnsState.SNS_STATE_OPEN_FAILED) {
-                this.callback.onResult(Enums.AccountProcessStatus.FAIL);
+                refuseRequest(callback);
+            } else if (context instanceof Activity) {
+                // The callback is stored before signIn, because the objects installed here report
+                // to it and may do so from within that call.
+                this.callback = callback;
+                facebookController.b = new SnsSignInCallback(this, context, 0);
+                facebookController.c = new SnsSignInCallback(this, context, 1);
+                facebookController.signIn((Activity) context);
             } else {
-                // signIn needs an Activity. From any other context the listener is set, but no
-                // sign-in starts and callback gets FAIL.
-                facebookController.b = new SnsSignInCallback(this, context, 0);
-                if (context instanceof Activity) {
-                    facebookController.c = new SnsSignInCallback(this, context, 1);
-                    facebookController.signIn((Activity) context);
-                } else {
-                    PenLog.error("e2.k", PLog.LogCategory.SSO_AUTH, "could not facebook controller sign in", new Throwable());
-                    if (this.callback != null) {
-                        this.callback.onResult(Enums.AccountProcessStatus.FAIL);
-                    }
-                }
+                // signIn needs an Activity. From any other context nothing is installed on the
+                // controller and the caller gets FAIL.
+                PenLog.error("e2.k", PLog.LogCategory.SSO_AUTH, "could not facebook controller sign in", new Throwable());
+                refuseRequest(callback);
             }
         } else {
             // A non-empty stored token skips sign-in and goes straight to saveAccessToken, which
-            // persists it again and calls onTokenReceived.
+            // persists it again and calls onTokenReceived with the callback stored here.
+            this.callback = callback;
             saveAccessToken(context, accessToken);
+        }
+    }
+
+    /**
+     * Answers FAIL to a request that starts no sign-in. It takes the callback of that request and
+     * not the field, which may belong to an earlier caller who is still waiting. A request
+     * without a callback is refused silently.
+     */
+    private static void refuseRequest(AuthCallback refused) {
+        if (refused != null) {
+            refused.onResult(Enums.AccountProcessStatus.FAIL);
         }
     }
 
